The parameter adapter always gives every key/value pair a row, so an item with many parameters fills the screen and a caller has no way to show a short version first. Let callers set how many rows appear while the list is collapsed, either when building the adapter from a list or later, and let them expand it to show everything and collapse it again. They should also be able to ask whether it is expanded and how many pairs are held back, for a "show more" label. Adapters that set no limit must behave as today.

The adapter takes a list of pairs, keeps its own copy and reports the size of that copy as its row count. getCount checks for a PatchProxy dispatch first and otherwise returns the size of the list, or 0 for a null list. Nothing sits between how many pairs are held and how many rows are shown, so an item with a long parameter list always gets its full height.

A caller who wants a short preview can work around this today only by passing a shortened list. That falls apart at the moment of expanding: the field comment says the adapter works on a copy and later changes to the caller's list are not reflected, so the caller has to build a second adapter with the full list and attach that. It also has to work out for itself how many pairs it cut off. The adapter already holds all the pairs, so it is the natural place to decide how many of them get a row.

I keep the list complete and limit only the count. The alternative is a second list holding just the visible pairs, but because the limit always keeps the first pairs in order, a visible position and a list position are the same number. A second list would duplicate data and need rebuilding on every toggle, with no benefit. Two small fields are enough: the limit, which starts out meaning no limit, and a flag for the expanded state, which starts false.

The limit and the expanded state stay separate on purpose. If expanding simply cleared the limit, collapsing again would require the caller to remember the old number and pass it back. With a flag, expanding ignores the limit and collapsing brings the same limit back. A caller can also change the limit while the list is expanded; nothing visible happens then, and the new value applies at the next collapse.

Take twelve pairs and a wanted preview of five. Under the present code getCount returns 12 and there is no way to ask for less. With the limit at 5 and the adapter collapsed, getCount returns the smaller of 12 and 5, which is 5, and the hidden count is 7. After expanding, getCount is 12 and the hidden count is 0; collapsing returns to 5 and 7. With three pairs and the same limit, the smaller value is 3, so all three pairs have rows, nothing is hidden, and a "show more" label has no reason to appear.

The boundary values need a definition. A negative limit means no limit, and I give that a named constant so callers do not have to write a bare -1. Any other negative number behaves the same, which is kinder than throwing over a display option. Zero is taken literally and shows no rows while collapsed, which suits a section that starts fully closed. An empty list gives 0 rows and 0 hidden pairs whatever the limit is.

When the limit or the expanded state changes on an adapter that is already attached, the view has to be told. Each setter takes the row count before the change, applies the change, and calls notifyDataSetChanged only if the count is now different. Comparing counts is sufficient because neither setting alters what a row at a given position contains; they only add or drop rows at the end. Expanding three pairs under a limit of five therefore triggers no needless refresh, while going from 5 to 12 does.

The new constructor takes the list and a limit and hands the list to the same init call as the existing list constructor before storing the limit. No view can be attached at that point, so it assigns the field directly and skips the notification. I add the overload only for the list form. The other constructors keep their signatures, and a caller who uses them can set the limit afterwards. Since the default is no limit, every adapter built the existing way still reports its full size.

getCount keeps its dispatch check exactly where it is, with the same method number and types, and only the fallback expression changes, including its null handling, which moves along with it. The new methods have no dispatch check. Those checks carry numbers I have no basis for choosing, and getItemId already does without one, so a plain method is not foreign here.

getParameter needs a decision, because its comment ties the valid range to getCount. I leave its behaviour alone: with twelve pairs and a limit of 5, asking for position 8 still returns the ninth pair, and position 12 still throws. Narrowing it would take away access to data the adapter holds and make a lookup fail depending on display state. The comment becomes false once a limit exists, though, so it has to speak of the pairs held. The class header also promises a row per pair and needs a sentence on the limit. Item ids are positions and survive a toggle unchanged for the rows that stay, which deserves a remark next to the existing one about ids shifting.

Tests should pin down the default first: twelve pairs without a limit give 12 rows and 0 hidden. Then the limit of 5 collapsed, expanded and collapsed again, a list shorter than the limit, a limit of zero and a negative one. A registered data set observer should be called when the count goes from 5 to 12 and stay silent when expanding changes nothing or when the limit changes while expanded. One more check should read a hidden position through getParameter. Building the adapter probably needs an Android context in those tests, because a layout inflater is part of its state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of key/value parameter pairs to an AdapterView, one row with two texts per pair, in
  * list order. The constructors copy the given pairs into the adapter's own list. getView reuses
- * recycled rows and fills each row's key and value texts from the pair at its position.
+ * recycled rows and fills each row's key and value texts from the pair at its position. With a row
+ * limit set, only the first pairs get a row until the adapter is expanded.
  */
 package com.garvoto.homestead.useless;
 
@@ -29,6 +30,18 @@
    * caller's list are not reflected.
    */
   private List<UselessItemParameterBean> list = new ArrayList<>();
+  /**
+   * Row limit under which every pair gets a row; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+  /**
+   * Most rows shown while collapsed; any negative value means no limit.
+   */
+  private int rowLimit = NO_ROW_LIMIT;
+  /**
+   * While true the row limit is ignored, but kept for the next collapse.
+   */
+  private boolean expanded = false;
 
   public UselessItemInfoAdapter(Context context) {
     this.init(context, null);
@@ -36,6 +49,14 @@
 
   public UselessItemInfoAdapter(Context context, List<UselessItemParameterBean> list) {
     this.init(context, list);
+  }
+
+  /**
+   * Starts collapsed, showing at most rowLimit pairs; see setRowLimit for the accepted values.
+   */
+  public UselessItemInfoAdapter(Context context, List<UselessItemParameterBean> list, int rowLimit) {
+    this.init(context, list);
+    this.rowLimit = rowLimit;
   }
 
   /**
@@ -59,8 +80,50 @@
     }
   }
 
+  /**
+   * Limits how many pairs get a row while the adapter is collapsed. Zero shows none; a negative
+   * value such as NO_ROW_LIMIT shows all of them.
+   */
+  public void setRowLimit(int rowLimit) {
+    int previousCount = this.getCount();
+    this.rowLimit = rowLimit;
+    this.notifyIfCountChanged(previousCount);
+  }
+
+  /**
+   * Expanding shows every pair whatever the row limit; collapsing applies the limit again.
+   */
+  public void setExpanded(boolean expanded) {
+    int previousCount = this.getCount();
+    this.expanded = expanded;
+    this.notifyIfCountChanged(previousCount);
+  }
+
+  public boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Number of pairs that have no row at the moment, for example for a "show more" label.
+   */
+  public int getHiddenCount() {
+    return this.list.size() - this.getCount();
+  }
+
+  private void notifyIfCountChanged(int previousCount) {
+    // The limit only adds or drops rows at the end, so an equal count means equal rows.
+    if (this.getCount() != previousCount) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  private int getVisibleCount() {
+    int total = this.list != null ? this.list.size() : 0;
+    return this.expanded || this.rowLimit < 0 ? total : Math.min(total, this.rowLimit);
+  }
+
   public int getCount() {
-    return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4027, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4027, new Class[0], Integer.TYPE) : this.list != null ? this.list.size() : 0;
+    return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4027, new Class[0], Integer.TYPE) ? (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4027, new Class[0], Integer.TYPE) : this.getVisibleCount();
   }
 
   public Object getItem(int position) {
@@ -68,15 +131,16 @@
   }
 
   /**
-   * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1; getItem and getView
-   * both read through here.
+   * Throws IndexOutOfBoundsException for a position outside the pairs held. A pair hidden by the row
+   * limit can still be read; getItem and getView both read through here.
    */
   public UselessItemParameterBean getParameter(int position) {
     return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 4028, new Class[]{Integer.TYPE}, UselessItemParameterBean.class) ? (UselessItemParameterBean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 4028, new Class[]{Integer.TYPE}, UselessItemParameterBean.class) : (UselessItemParameterBean) this.list.get(position);
   }
 
   public long getItemId(int position) {
-    // Ids are just positions, so an id shifts whenever the list changes.
+    // Ids are just positions, so an id shifts whenever the list changes. Expanding or collapsing
+    // leaves the ids of the remaining rows alone.
     return (long) position;
   }
 
